Feeding a machine by hand is slow: every right-click moves exactly one item from the held stack, so loading a full stack of input takes dozens of clicks. Each machine should be able to choose how many items one click may move. The default stays at one, so machines that do not opt in behave exactly as they do now. When the machine takes only part of what is offered, only that part should leave the player's hand. A click that moves nothing, including one with an empty hand, should report failure rather than success.

Today `useItemOn` copies the held stack, forces the copy's count to 1, and hands it to `insertItem` on the `MachineBlockEntity` with simulation off. If the remainder comes back empty, it shrinks the held stack by one and returns `sidedSuccess(false)`. Otherwise it falls through to `ItemInteractionResult.FAIL`. The behaviour is correct but hard-wired. The "one item per click" rule lives in the `setCount(1)` call and the matching `shrink(1)`, and the file comment at the top repeats it. Nothing in the class lets a subclass ask for more.

The block is generic and already has two concrete machines built on it, one for knitting and one for thread. They probably take different inputs at different rates, so a single fixed feed rate in the base class is the wrong place for that decision. The natural fix is a per-instance setting fixed at construction. The block already receives its `BlockBehaviour.Properties` there, and both subclasses probably construct through `super(properties)` today.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with a default of 1. A public constant carries that default so that callers and tests can refer to it. The subclasses then compile unchanged and keep feeding one item per click. A machine that wants faster feeding passes a larger number. The value is stored in a final field and exposed through a plain getter, which is useful for tooltips or tests. The new constructor rejects anything below 1 with an `IllegalArgumentException`. A limit of zero or less would make every click offer nothing and fail silently, and a negative count passed to `setCount` makes no sense.

I considered an overridable method on the block instead of a constructor argument. The file already uses overrides for the block entity class and type. Still, the feed rate is a plain number that never changes for a given block, and a final field set once is simpler to reason about than a virtual call on every click. I also considered making sneak-click insert the whole stack. Vanilla skips block interaction entirely when the player is sneaking while holding an item, so that path would never reach this method.

In the insertion itself, the amount offered becomes the smaller of the held count and the configured limit. I copy the held stack and set that count on the copy, so the held stack still stays untouched until the machine has actually taken something. The important change is in how the remainder is read. With more than one item offered, the inventory may accept only part of it. Checking `remainder.isEmpty()` would then either refuse the whole click or, if I shrank by the offered count, delete items the machine never received. So I compute the accepted amount as the count offered minus the remainder's count and shrink the hand by exactly that. Any positive acceptance counts as success with `sidedSuccess(false)`, as before. Zero acceptance falls through to the existing `FAIL`.

Take a player holding 16 items. Under the present lines, whatever limit a subclass might want, the copy has a count of 1. If the machine accepts it, the hand drops to 15 and the click succeeds. If it refuses, the remainder has one item, nothing changes, and the result is `FAIL`. Under the new lines with the default limit of 1, the offer is one item and the accepted count is 1 or 0. That is the same result in both cases, so default behaviour is preserved exactly. With a limit of 4 and a machine that has room for only 3, the offer is 4, the remainder holds 1, and the accepted count is 3. The hand goes from 16 to 13 and the click succeeds. Holding only 2 with a limit of 4 offers 2, never more than the player has.

The empty hand is the one case where the result changes. A copy of an empty stack is empty, and with the new lines the offered count is `min(0, limit)`, which is 0. The remainder's count is then 0 as well, `getCount` reports 0 for any empty stack, and the accepted count is 0, so the click returns `FAIL`. Under the present lines the method sets a count of 1 on an empty copy and probably gets an empty remainder back. It then reports success and calls `shrink(1)` on an empty stack even though nothing moved. That contradicts the comment saying only a refused item leads to `FAIL`, and the task asks for this to be cleaned up. The client-side branch still returns `sidedSuccess(true)` unconditionally for the hand swing, and I leave that as it is.

Some comments have to change so they stay true. The file header says each click "moves one item". The comment above the copy describes the 16-to-15 example for a single item. The comment above the remainder check talks about a non-empty remainder meaning refusal. All three are rewritten to describe a capped offer and shrinking by the accepted difference. The class Javadoc about rotation axis and shaft side is unrelated, as are `getRotationAxis`, `hasShaftTowards` and `MAX_PROGRESS`, which the block entity reads for its progress threshold.

A test should pin down a few things. With the default constructor, a successful click removes exactly one item and a refused click removes none. With a larger limit, a fully accepting machine removes `min(held, limit)` items. A partially accepting machine removes only what it accepted and still succeeds. An empty hand yields `FAIL` without touching anything. Constructing with 0 or a negative limit throws.

Callers that pass only properties keep working and keep today's rate. `getBlockEntityClass` and `getBlockEntityType` are untouched. No stored data or network format is involved, because the limit lives only on the block instance and is never saved.

@@ -1,7 +1,8 @@
 /*
  * Create kinetic block, generic over its block entity, that faces horizontally, takes rotation
  * through a shaft on its facing side, and lets a player feed the machine by hand. Each right-click
- * on the server moves one item from the held stack into the machine's inventory.
+ * on the server moves up to a per-block number of items (one by default) from the held stack into
+ * the machine's inventory.
  */
 package com.pelnovia.createcotton.block.custom;
 
@@ -28,9 +29,25 @@
  */
 public class MachineBlock<T extends BlockEntity> extends HorizontalKineticBlock implements  IBE<T> {
     public static final int MAX_PROGRESS = 256;
+    public static final int DEFAULT_ITEMS_PER_USE = 1;
+
+    // How many items a single right-click may move from the held stack into the machine.
+    private final int itemsPerUse;
 
     public MachineBlock(BlockBehaviour.Properties properties) {
+        this(properties, DEFAULT_ITEMS_PER_USE);
+    }
+
+    public MachineBlock(BlockBehaviour.Properties properties, int itemsPerUse) {
         super(properties);
+        if (itemsPerUse < 1) {
+            throw new IllegalArgumentException("itemsPerUse must be at least 1, got " + itemsPerUse);
+        }
+        this.itemsPerUse = itemsPerUse;
+    }
+
+    public int getItemsPerUse() {
+        return itemsPerUse;
     }
 
     @Override
@@ -47,17 +64,21 @@
         BlockEntity blockEntity = level.getBlockEntity(pos);
         if (blockEntity instanceof MachineBlockEntity t)
         {
-            // Only a single copied item is offered, so the held stack is untouched unless the
-            // insert takes it; holding 16 and accepting gives 15.
+            // Only a copy is offered, capped at itemsPerUse and at what the player holds, so the
+            // held stack is untouched unless the insert takes some of it; holding 16 with a limit
+            // of 4 and the machine accepting all of them gives 12.
+            int offered = Math.min(heldItem.getCount(), itemsPerUse);
             ItemStack stackCopy = heldItem.copy();
-            stackCopy.setCount(1);
+            stackCopy.setCount(offered);
 
             ItemStack remainder = t.insertItem(stackCopy, false);
 
-            // A non-empty remainder means the machine refused the item, so nothing is removed and
-            // FAIL is returned.
-            if (remainder.isEmpty()) {
-                heldItem.shrink(1);
+            // Whatever comes back was refused, so only the difference is taken from the hand. If
+            // nothing was accepted (including an empty hand), nothing is removed and FAIL is
+            // returned.
+            int accepted = offered - remainder.getCount();
+            if (accepted > 0) {
+                heldItem.shrink(accepted);
                 return ItemInteractionResult.sidedSuccess(false);
             }
         }
